Typing in the catalog search field filters the whole catalog listing again on every single character, and the listing is filtered again when the text has not actually changed, for example when picking a catalog type clears the search and the field then collapses. On a long catalog list this makes typing feel sluggish. The listing should be filtered once the user pauses typing, not once per keystroke. Submitting the search or picking a catalog type should still update the listing immediately. A text the listing is already filtered with should not be applied again.

Today the query listener in onCreateOptionsMenu does all its work in onQueryTextChange. Each call casts getContent() to VerticalFilterableCatalogListingView and calls filter(newText) at once. SearchView calls this for every change of the text. Typing the six letters of "garden" quickly therefore runs filter six times, for "g", "ga", "gar", "gard", "garde" and "garden". Only the last result is ever looked at. Filtering a catalog listing probably means walking every catalog and rebuilding what the vertical listing shows, so that cost is paid once per character on the main thread, right while the user is typing.

There is a second source of wasted work. onCatalogTypeSelected calls mSearchView.setQuery(null, false), which probably reaches onQueryTextChange with an empty text and filters with it. It then calls collapseActionView. When a SearchView collapses it probably clears its query again, so filter runs a second time with the same empty text. Nothing in the listener remembers which text was last applied, so it cannot tell that the second call changes nothing.

The fix is to split what the listener receives from what it applies. onQueryTextChange only records the latest text and reschedules one delayed filtering on a main-looper Handler, removing any run that is still pending. The listing is filtered once the text has stood still for FILTER_DELAY_MS, which I set to 250 milliseconds. That is short enough to feel live and long enough to cover a normal burst of typing. The filtering itself moves into a single applyPendingFilter method. It cancels any scheduled run, compares the pending text with the last applied one using TextUtils.equals, and calls filter only when they differ. TextUtils.equals is safe for nulls, which matters because both fields start out null.

Some events should not wait for the delay. A submit is an explicit request, so onQueryTextSubmit records the query and calls applyPendingFilter directly. It still returns false, so SearchView keeps its default submit handling. Choosing a catalog type used to filter with the cleared text synchronously, before the search item collapsed. To keep that ordering, onCatalogTypeSelected calls applyPendingFilter right after setQuery(null, false), so the empty text is applied immediately and nothing is left pending. When the collapse then reports the empty text again, the delayed run sees that it matches the applied text and does nothing. In that flow the listing is filtered once with "" where it used to be filtered twice.

I also considered keeping the immediate filtering and only skipping repeated texts. That handles the clearing case, but every real keystroke is a new text, so it saves nothing while typing, which is the common case. Another option is to throttle inside the listing view. That would change a class other screens may share, while the burst of calls comes from this fragment's SearchView. The fragment is the right place for the fix.

The delayed runnable can fire after the fragment is in a different state, so it needs two guards. applyPendingFilter checks that getContent() is a VerticalFilterableCatalogListingView before casting. The instanceof test also fails when there is no content yet, so a late run without a listing returns quietly instead of throwing. onDetach removes any scheduled run, next to the existing removal of the catalog evolution receiver. That stops a pending filtering from running against a fragment that has left its activity. The Handler is tied to the main looper, so filter still runs on the UI thread as before.

There is one subtle state issue. mAppliedQuery describes the listing that exists now. If createContent builds a new VerticalFilterableCatalogListingView, that listing starts unfiltered, and a remembered text like "garden" would wrongly suppress filtering it again with "garden". So createContent resets mAppliedQuery to null. Null means the current listing has not been filtered yet, so the next text is always applied to it. The field comment says exactly that, rather than claiming null means "unfiltered", because an applied empty text also leaves the listing unfiltered.

The behaviour a caller can notice is limited to timing. After typing stops, the listing shows the same result for the same final text, only up to FILTER_DELAY_MS later. Submit and catalog type selection still update it immediately. Nothing about the Sort item, the menu inflation, the catalog evolution receiver or updateMenuItemUI changes. CatalogActivationActivity still gets its fragment from getInstance() unchanged, and no public or protected name is renamed or removed.

There are edge cases in the clearing path. If setQuery(null, false) did not reach onQueryTextChange, mPendingQuery would still hold the previous text. applyPendingFilter would then either apply the last typed text that was still waiting, which the old code had already applied, or find it equal to the applied text and do nothing. Either way the listing ends up where the old code would have left it. The first event after the menu is created also needs care. If the first text received is empty, it differs from the null applied text and is applied once, which matches the old single call.

Two concrete runs show the difference. Typing "garden" quickly: the present lines call filter six times with growing prefixes, and the new lines call filter("garden") once, about 250 milliseconds after the last key. Then selecting a catalog type: the present lines call filter("") from setQuery and probably once more from the collapse. The new lines call filter("") once inside onCatalogTypeSelected, and the collapse's empty text is recognised as already applied and dropped.

A test should pin down several things. It should check that several quick changes of the query lead to exactly one filter call with the last text, once the main looper has been advanced past the delay. It should check that a submit filters immediately without advancing the looper, and that repeating the applied text does not filter again. It should check that selecting a catalog type filters with the empty text before the looper is advanced. Finally, after onDetach and a looper advance, a scheduled filter must not run. A Robolectric-style test with a paused main looper would make these timings deterministic.

The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils. They are all platform classes, alongside android.os.Bundle, which the file already uses. The comment in onCatalogTypeSelected is updated and comments are added in the query listener, so they describe the immediate application and the delayed rescheduling that the code now performs.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +43,38 @@
      */
     protected ActivationCatalogEvolution mActivationCatalogEvolution = new
             ActivationCatalogEvolution();
+    /**
+     * Delay, in milliseconds, between the last change of the search text and the filtering of the
+     * listing, so a burst of keystrokes filters the listing once instead of once per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /** Latest search text received from the search field, not necessarily applied yet. */
+    private String mPendingQuery;
+    /** Search text the current listing is filtered with; null until it has been filtered once. */
+    private String mAppliedQuery;
+    private final Runnable mApplyFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
+
+    /**
+     * Filters the listing with the latest search text, at once, unless the listing is already
+     * filtered with that same text.
+     */
+    private void applyPendingFilter() {
+        mFilterHandler.removeCallbacks(mApplyFilter);
+        if (!(getContent() instanceof VerticalFilterableCatalogListingView)) {
+            return;
+        }
+        if (TextUtils.equals(mPendingQuery, mAppliedQuery)) {
+            return;
+        }
+        mAppliedQuery = mPendingQuery;
+        ((VerticalFilterableCatalogListingView) getContent()).filter(mPendingQuery);
+    }
 
     public static ListCatalogActivationFragment getInstance() {
         return new ListCatalogActivationFragment();
@@ -71,12 +106,19 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the current text at once instead of waiting for the delay.
+                mPendingQuery = query;
+                applyPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((VerticalFilterableCatalogListingView) getContent()).filter(newText);
+                // Typing only reschedules the filtering; the listing is filtered once the text
+                // has stopped changing for FILTER_DELAY_MS.
+                mPendingQuery = newText;
+                mFilterHandler.removeCallbacks(mApplyFilter);
+                mFilterHandler.postDelayed(mApplyFilter, FILTER_DELAY_MS);
                 return false;
             }
         });
@@ -120,6 +162,8 @@
     public void onDetach() {
         super.onDetach();
         CatalogsFile.get().removeOnHistoricEvolution(mActivationCatalogEvolution);
+        // A filtering still scheduled would otherwise run after the fragment has left.
+        mFilterHandler.removeCallbacks(mApplyFilter);
     }
 
     public void updateMenuItemUI() {
@@ -139,6 +183,8 @@
     protected View createContent() {
         VerticalFilterableCatalogListingView catalogListingView = new VerticalFilterableCatalogListingView(getContext());
         catalogListingView.setOnCatalogTypeSelected(this);
+        // A new listing starts unfiltered, so the next search text must be applied to it.
+        mAppliedQuery = null;
         return catalogListingView;
     }
 
@@ -158,9 +204,11 @@
     @Override
     public void onCatalogTypeSelected(CatalogType catalogType) {
         // mSearchView is set only in onCreateOptionsMenu; the query is cleared without submitting
-        // before the search item collapses.
+        // and the cleared text is applied to the listing right away, before the search item
+        // collapses.
         if (mSearchView != null) {
             mSearchView.setQuery(null, false);
+            applyPendingFilter();
             mMenuItemSearch.collapseActionView();
         }
     }
